The helper that opens the date-column picker always reads the last shown form, even when the click showed nothing new. A stale tree from an earlier click can then be checked as if it were new. The test also never confirms that the failing nosuch click shows no picker.

`offered` makes the row current, clicks `datatimecol`, and then parses the `treenodes` custom parameter of `v.getShownForms().get(v.getShownForms().size() - 1)`. Nothing ties that form to the click that just happened. If a click shows no picker while an earlier one is still in the list, the helper quietly reads the old tree. In `pickedFieldIsStoredWithItsPath`, a row-1 click that showed nothing would hand back row 0's tree, which contains `adjusttime`. The test would fail, but it would blame the tree's contents instead of the missing picker. Worse, a stale tree that happens to satisfy the assertions would let a broken click pass. In `unknownColumnOrFieldThrows`, the comment says row 2 throws "before any tree is shown", but only the exception is checked. A picker shown just before the throw would go unnoticed.

The fix is to count the shown forms just before the click. After the click, the helper asserts that exactly one form was added and reads that new form by the old count as its index. This checks the helper's own assumption directly. Looking up the last form by some parameter would not work, because every picker carries `treenodes`. When the click does add one form, reading index `before` gives the same form as `size() - 1`, so both existing tests read the same trees as today.

In the nosuch test I record the shown-form count before `offered(2)` and assert it is unchanged once the exception has been caught and its message checked. That pins down the comment's claim that the click throws before any tree is shown. The later `offered(0)` then has its own check that one new picker appeared.

For example, take row 0 on a fresh form. The count is 0 before the click and 1 after, and the tree is read from index 0, the same as now. Now take row 1 where the click shows nothing while row 0's picker is still listed. Today the helper reads row 0's tree and fails on `!amounts.contains("adjusttime")`. With the change it fails right away with "click on row 1 showed no new picker". For row 2, the count taken before `offered(2)` must equal the count after the `KDBizException`.

@@ -53,9 +53,13 @@
         // The row is made current before the click so the picker works on that row's source entity
         // and report column.
         v.getModel().setEntryCurrentRowIndex("entryentity", row);
+        int before = v.getShownForms().size();
         v.click("datatimecol");
+        // Each click must show exactly one new picker, otherwise the tree of an earlier click would
+        // be read instead.
+        assertEquals(before + 1, v.getShownForms().size(), "click on row " + row + " showed no new picker");
         TreeNode root = SerializationUtils.fromJsonString(
-            (String) v.getShownForms().get(v.getShownForms().size() - 1).getCustomParams().get("treenodes"), TreeNode.class);
+            (String) v.getShownForms().get(before).getCustomParams().get("treenodes"), TreeNode.class);
         List<String> ids = new ArrayList<>();
         // Top-level nodes are header fields or entries, and each entry's child fields are added as
         // entry/field.
@@ -86,8 +90,10 @@
     void unknownColumnOrFieldThrows() {
         // Row 2 names column nosuch, which the entity lacks, so the click throws before any tree
         // is shown.
+        int shown = v.getShownForms().size();
         KDBizException e = assertThrows(KDBizException.class, () -> offered(2));
         assertEquals("实体对象【occba_balanceadjust】中不存在属性【nosuch】,请检查元数据是否设计正确", e.getMessage());
+        assertEquals(shown, v.getShownForms().size(), "a picker was shown for row 2");
         offered(0);
         // After row 0 opens the picker again, answering with a field the entity lacks throws a
         // different message.
